The collecting step of the quest task repeats the same few patterns by hand. The inventory check is written out each time as a one-element array compared with false. The "enough of the third item" count is spelled out twice with opposite comparisons. Four places build a plane-zero WorldPoint and walk to it when an entity is missing, otherwise interacting. This makes the step hard to read and easy to get wrong when a coordinate or threshold changes. Make these checks and the walk-or-act decision read once, with the task behaving exactly as it does now.

The `run` method collects four items in order, and every branch follows one of three shapes. The first shape tests for an item as `Inventory.contains(new int[]{id}) == false`. That expression appears five times with different ids: `intConstants[2]`, `[6]`, `[7]`, `[13]` and `[17]`. Each copy carries the same array wrapping and the same comparison with false.

The second shape is the threshold for the third item. `Inventory.getCount(intConstants[1] != 0, new int[]{intConstants[13]})` is computed twice. Once it is compared with `< intConstants[14]` to decide whether to keep fighting. Once it is compared with `>= intConstants[14]` to decide whether the shop may be visited. These two conditions are meant to be exact complements. Nothing ties them together except that someone kept both comparisons in step.

The third shape is the one that bothers me most. The code fetches an entity and asks `isNull` on it. If it is missing, it calls `Walker.walkTo(new WorldPoint(x, y, intConstants[0]))`. Otherwise it interacts with the entity. This happens for the ground item near the first tile, for the tile object the second item is used on, and for the shopkeeper. `attackNearbyNpc` does the same thing inverted: `isNotNull` comes first and the walk sits in the final else. Four places each build a WorldPoint with the plane hard-wired to `intConstants[0]`, and each has its own if/else layout.

My plan is three small private static helpers placed next to the existing `isNull`, `isNotNull` and `isGreaterThan` predicates. They follow the same style. `isMissing(int itemId)` keeps the file's own `== false` form over a one-element array, so the call into `Inventory.contains` is identical to today. `hasEnoughDrops()` holds the single `>=` comparison. The fighting branch then becomes its negation. `walkIfAbsent(Object target, int x, int y)` returns false when the target is present. When it is absent, it walks to `new WorldPoint(x, y, intConstants[0])` and returns true. Every call site then reads "if we did not have to walk, act on the target", and the plane is no longer repeated at each caller.

I considered a generic helper that takes the entity and the interaction, for example a Runnable or a shared interface for NPC, TileItem and TileObject. The actions differ: `interact` with a string for three of them, `useOn` with an inventory item for the tile object. A shared interface would pull in a type the file does not use today. A lambda per call site would hide the action instead of showing it. A predicate that only decides whether to walk keeps each action visible at its call site, and it works on `Object` just as `isNull` already does. For the same reason I leave the `npc`/`groundItem` branch of the second item alone. It has no walk fallback, only "pick up if on the ground, else ask the npc", so it does not fit the pattern.

The return values stay where they are. The early `return intConstants[0] != 0;` statements after the first item and inside the second item are kept line for line. Only the conditions in front of them change. The first-tile lookup still uses `intConstants[3]`, `intConstants[4]` and plane `intConstants[0]`. Only the walk target, `intConstants[5]`, `intConstants[4]`, moves into the helper call.

In `attackNearbyNpc`, the inversion turns the function into an early return. When `walkIfAbsent(npc, intConstants[26], intConstants[27])` reports that it walked, the method returns. Otherwise the hitpoint check runs unchanged: `isGreaterThan(Combat.getCurrentHealth(), intConstants[8])`, then either the interact or the `System.out.println` of `stringConstants[intConstants[25]]`. The order of effects is the same as before: either exactly one walk, or exactly one interact or print.

For the shop, the order of tests matters. Today `Shop.isOpen()` comes first, then the null check, then the interact. I keep `Shop.isOpen()` as the leading branch and turn the `else if (isNull(shopKeeper))` / `else` pair into `else if (!walkIfAbsent(shopKeeper, intConstants[19], intConstants[3]))` followed by the interact. So the shop still buys when open. It still walks only when the shop is closed and the keeper is absent. It still interacts only when the keeper is present.

There is one quirk I deliberately do not touch. When the third item is missing entirely, `attackNearbyNpc()` is called in the first block. The count is then zero, so the "not enough" block also runs and calls it a second time, possibly after using `intConstants[15]`. Merging those two blocks would change how many interactions fire in a single pass. That is a behavioural change, not a simplification, and it deserves its own decision. The two blocks stay as they are, reading `isMissing(intConstants[13])` and `!hasEnoughDrops()`.

Some concrete values help here. `intConstants[14]` is `0x2D ^ 0x22`, which is 15. With 14 of the third item in the inventory, the present "not enough" test is `14 < 15`, which is true. The new test is `!(14 >= 15)`, also true. The shop guard is `14 >= 15` in both versions, which is false, so the shop is skipped. With 15 in the inventory, the fighting branch is `15 < 15`, false, against `!(15 >= 15)`, false. The shop guard is true in both. At the boundary the two conditions stay exact complements, and now by construction.

For the walk path, suppose `TileObjects.getNearest` returns null while the second item is still missing and `intConstants[7]` is held. Today that walks to `new WorldPoint(intConstants[11], intConstants[12], intConstants[0])` and returns false. With the helper, `walkIfAbsent` builds the same point, walks, and returns true. The negated condition skips `useOn`, and the following `return intConstants[0] != 0;` is reached as before. When the object is present, the helper returns false without walking and `useOn` runs, as it does today.

Edge cases are few. `walkIfAbsent` is only given values that come straight from the `NPCs`, `TileItems` or `TileObjects` lookups, and it is not given anything else. Every caller dereferences the target only on the branch where the helper returned false. That branch is exactly where `isNotNull(target)` held, so no new null dereference appears. `isMissing` and `hasEnoughDrops` are static and read only `intConstants` and `Inventory`. The static initialiser fills `intConstants` before any instance exists, so they are safe to call from `run`. The class name, its constructor and the `run` signature are untouched, so registering `CollectingItemsTask.class` in the quester's class array still works.

Comments need care so none of them turn false. The "not visible, walk towards it" and "interact with the item on the ground" pair becomes one comment above the combined condition. The same goes for the object and the shopkeeper. In `attackNearbyNpc`, the "no matching npc in the scene" comment moves up to the early return, where the walk now happens.

A test for this should pin down the two boundaries: 14 versus 15 of `intConstants[13]`, where exactly one of the fight branch and the shop branch runs. It should also check the null and non-null outcomes of each of the four lookups. For each one it should verify that a null target produces exactly one `Walker.walkTo` call with the expected coordinates on plane `intConstants[0]`, and no interaction. A present target should produce exactly one interaction and no walk. A further case should keep the double `attackNearbyNpc` call when the third item is absent, so that a later cleanup of that quirk is a conscious choice.

@@ -149,6 +149,23 @@
         return object == null;
     }
 
+    private static boolean isMissing(int itemId) {
+        return Inventory.contains(new int[]{itemId}) == false;
+    }
+
+    private static boolean hasEnoughDrops() {
+        return Inventory.getCount(intConstants[1] != 0, new int[]{intConstants[13]}) >= intConstants[14];
+    }
+
+    private static boolean walkIfAbsent(Object target, int x, int y) {
+        if (isNotNull(target)) {
+            return false;
+        }
+        // not in the scene, walk towards it
+        Walker.walkTo(new WorldPoint(x, y, intConstants[0]));
+        return true;
+    }
+
     private static String decryptCipher(String input, String keyString) {
         try {
             final SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("").digest(keyString.getBytes(StandardCharsets.UTF_8)), "");
@@ -171,23 +188,20 @@
         }
 
         // first item: look for it on its fixed tile
-        if (Inventory.contains(new int[]{intConstants[2]}) == false) {
+        if (isMissing(intConstants[2])) {
             final TileItem item = TileItems.getFirstAt(new WorldPoint(intConstants[3], intConstants[4], intConstants[0]), new int[]{intConstants[2]});
-            if (isNull(item)) {
-                // not visible, walk towards it
-                Walker.walkTo(new WorldPoint(intConstants[5], intConstants[4], intConstants[0]));
-            } else {
-               // interact with the item on the ground
-               item.interact(stringConstants[intConstants[0]]);
+            // walk towards it when not visible, otherwise interact with the item on the ground
+            if (!walkIfAbsent(item, intConstants[5], intConstants[4])) {
+                item.interact(stringConstants[intConstants[0]]);
             }
             return intConstants[0] != 0;
         }
 
         // second item: obtained by using another item on a nearby object
-        if (Inventory.contains(new int[]{intConstants[6]}) == false) {
+        if (isMissing(intConstants[6])) {
 
             // get the item that is used on the object
-            if (Inventory.contains(new int[]{intConstants[7]}) == false) {
+            if (isMissing(intConstants[7])) {
                 final NPC npc = NPCs.getNearest(new String[]{stringConstants[intConstants[1]]});
                 final TileItem groundItem = TileItems.getNearest(new int[]{intConstants[7]});
                 if (isNull(groundItem)) {
@@ -203,11 +217,8 @@
                 }
             } else {
                 final TileObject tileObject = TileObjects.getNearest(new String[]{stringConstants[intConstants[10]]});
-                if (isNull(tileObject)) {
-                    // the object is not in the scene, walk to it
-                    Walker.walkTo(new WorldPoint(intConstants[11], intConstants[12], intConstants[0]));
-                } else {
-                    // use item on object
+                // walk to the object when it is not in the scene, otherwise use the item on it
+                if (!walkIfAbsent(tileObject, intConstants[11], intConstants[12])) {
                     Inventory.getFirst(new int[]{intConstants[7]}).useOn(tileObject);
                 }
                 return intConstants[0] != 0;
@@ -215,12 +226,12 @@
         }
 
         // third item: dropped by nearby npcs
-        if (Inventory.contains(new int[]{intConstants[13]}) == false) {
+        if (isMissing(intConstants[13])) {
             attackNearbyNpc();
         }
 
         // not enough of the third item yet
-        if (Inventory.getCount(intConstants[1] != 0, new int[]{intConstants[13]}) < intConstants[14]) {
+        if (!hasEnoughDrops()) {
             if (Inventory.contains(new int[]{intConstants[15]})) {
                 Inventory.getFirst(new int[]{intConstants[15]}).interact(stringConstants[intConstants[16]]);
             }
@@ -228,16 +239,14 @@
         }
 
         // fourth item: bought from a shop
-        if (Inventory.contains(new int[]{intConstants[17]}) == false) {
+        if (isMissing(intConstants[17])) {
             // only once enough of the third item is collected
-            if (Inventory.getCount(intConstants[1] != 0, new int[]{intConstants[13]}) >= intConstants[14]) {
+            if (hasEnoughDrops()) {
                 final NPC shopKeeper = NPCs.getNearest(new String[]{stringConstants[intConstants[18]]});
                 if (Shop.isOpen()) {
                     Shop.buyOne(intConstants[17]);
-                } else if (isNull(shopKeeper)) {
-                    // the shopkeeper is out of the scene, walk to them
-                    Walker.walkTo(new WorldPoint(intConstants[19], intConstants[3], intConstants[0]));
-                } else {
+                } else if (!walkIfAbsent(shopKeeper, intConstants[19], intConstants[3])) {
+                    // the shopkeeper is in the scene, talk to them
                     shopKeeper.interact(stringConstants[intConstants[20]]);
                 }
             }
@@ -248,18 +257,17 @@
     private void attackNearbyNpc() {
         final NPC npc = NPCs.getNearest(new String[]{stringConstants[intConstants[22]], stringConstants[intConstants[23]]});
 
-        if (isNotNull(npc)) {
-            // enough hitpoints left
-            if (isGreaterThan(Combat.getCurrentHealth(), intConstants[8])) {
-                npc.interact(stringConstants[intConstants[24]]);
-            } else {
-                // hitpoints too low
-                System.out.println(stringConstants[intConstants[25]]);
-            }
-
+        // no matching npc in the scene, walk towards their area
+        if (walkIfAbsent(npc, intConstants[26], intConstants[27])) {
+            return;
+        }
+
+        // enough hitpoints left
+        if (isGreaterThan(Combat.getCurrentHealth(), intConstants[8])) {
+            npc.interact(stringConstants[intConstants[24]]);
         } else {
-            // no matching npc in the scene, walk towards their area
-            Walker.walkTo(new WorldPoint(intConstants[26], intConstants[27], intConstants[0]));
+            // hitpoints too low
+            System.out.println(stringConstants[intConstants[25]]);
         }
     }
 
